PopSetting keeps two separate lists of its clickable views: one decides which views get a click listener, the other decides what a tap does. Nothing ties the lists together. If a row is added to only one of them, the code still compiles, the popup still opens, and the new row silently does nothing when tapped. Each clickable view and its behaviour should be declared together in a single place, so that one declaration is enough for a working row. Every existing row must keep doing what it does today, and code that creates the popup must not need to change.

The popup currently describes its rows twice. The init block has seven findViewById calls that pass this popup to setOnClickListener, and onClick has a when over v.id with seven matching branches plus an else. Both places name the same seven ids, from iv_setting_back to v_hide_holder, and even list them in different orders: v_hide_holder is wired last, but its branch comes before the three document branches.

The seven wirings and the seven branches agree today, so no row is broken. The weakness is what happens when the next row is added. If I wire a view and forget its branch, v.id reaches the empty else and the tap is swallowed. If I write the branch and forget the wiring, the view never gets a listener and the branch is dead code. Neither mistake stops compilation or raises an exception, so it only shows up when somebody taps that row.

The cause is that the association between a view and its action exists only as two lists that must be kept in step by hand. I want one table, keyed by view id, that holds the action, and I want both the wiring and the dispatch to read from it. The init block then loops over the keys and registers the popup on each view, and onClick looks up v.id and invokes what it finds. A row with a listener but no action, or an action but no listener, can no longer be written by accident.

The obvious alternative is to give each view its own lambda listener in init and remove onClick. That also declares each row once, but PopSetting would stop being a View.OnClickListener. The interface is part of the public type, so other code could be passing the popup as a listener or calling onClick directly. Keeping the interface and replacing only the body of onClick costs one lookup per tap and leaves the class declaration as it is.

For the table itself I choose a LinkedHashMap filled through indexed assignment, exposed as Map<Int, () -> Unit>. A mapOf call with pairs built by the to function looks shorter, but there each lambda's type is inferred from its last expression. That would make the table depend on whether functions such as Logger.openWebPage return Unit. With indexed assignment the expected type is already () -> Unit, so the result of the last call is simply discarded. A SparseArray would avoid boxing the ids, but for seven entries that gains nothing, and looping over its keys is clumsier.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class body, and init is going to read the table. The rowActions property therefore has to be declared above the init block; below it, the property would not yet be initialized where the loop reads it and the class would not compile. Because that dependency is easy to break when tidying up, it deserves a comment next to the property.

The opposite question is whether building the table that early touches anything that is not ready. It does not, because createRowActions only stores lambdas and none of them runs until a tap arrives. mContext is a constructor property, so it is set before the class body starts. The feedback popup, which the header comment describes as created lazily, is used only inside its lambda and in onDismiss, so building the table does not create it. The actions live in a separate function, which also keeps the head of the class short.

Take a tap on the back arrow. Under the present code v.id equals R.id.iv_setting_back, the first branch of the when matches and dismiss() runs. With the table, rowActions[v.id] returns the lambda stored under R.id.iv_setting_back, and invoking it calls the same dismiss(). Inside the apply block, this refers to the map, but LinkedHashMap has no dismiss or share member, so both names still resolve to the popup.

Now take a view with no id, whose v.id is View.NO_ID, or -1, handed to onClick by some other code. Today it reaches the else branch, which is empty, so nothing happens. With the table the lookup returns null and the safe call skips the invocation, so again nothing happens. I keep this tolerance deliberately, because throwing for an unknown id would be a new behaviour that this work does not call for.

The bodies of the remaining rows keep their statements. The feedback row still checks mContext is Activity before doing anything, and the smart cast still holds inside a lambda because mContext is a private val. The three document rows still make the same Logger.openWebPage calls, and v_hide_holder keeps its own call. If an id in the table is absent from the layout, the loop fails with a null pointer exception while the popup is being constructed, just as the direct findViewById calls do today.

The constructor keeps its single Context parameter, so ActivityMain, which creates the popup lazily with PopSetting(this), compiles and behaves as before. The header comment does need to change, because it says that taps are routed through one onClick and that init wires each clickable view. It should instead say that the ids and actions share one table, and that a new row needs one entry there.

A test worth having would construct the popup with an activity context and check that each of the seven views has a click listener after construction. It should then tap the back view and expect the popup to be dismissed, and pass onClick a view without an id and expect no effect. The document rows go through Logger, so checking which page each one opens probably needs a way to observe that call. Comparing the seven ids with their actions by reading the table is otherwise enough, since the association now sits in one place.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen settings popup from R.layout.pop_setting and routes taps on its rows
- * through one onClick. The init block wires each clickable view to this popup as listener, fills
- * the version label and sets window flags. showAtParent then places the popup at the parent's
+ * Builds a full-screen settings popup from R.layout.pop_setting. Every view the popup listens to
+ * has one entry in rowActions, which pairs the view id with what a tap on it does. The init block
+ * takes the ids from that table to set this popup as listener, then fills the version label and
+ * sets window flags; onClick looks the tapped id up in the same table. A new row needs one entry
+ * in createRowActions and no other wiring. showAtParent then places the popup at the parent's
  * top-left. A tap closes the popup, starts a system share, opens a second feedback popup, logs the
  * device id, or passes a fixed page address to Logger.openWebPage. Dismissing this popup also
  * dismisses the feedback popup, which is created lazily.
@@ -25,15 +27,18 @@
     View.OnClickListener,
     PopupWindow.OnDismissListener {
 
+    // Tap action of each clickable view, keyed by view id. This has to stay above the init block,
+    // which reads the ids, because property initializers and init blocks run in the order they
+    // are written.
+    private val rowActions: Map<Int, () -> Unit> = createRowActions()
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_setting, null)
-        view.findViewById<View>(R.id.iv_setting_back).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_setting_share).setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_feedback).setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_terms_of_use).setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_privacy_policy).setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_setting_copyright).setOnClickListener(this)
-        view.findViewById<View>(R.id.v_hide_holder).setOnClickListener(this)
+        // Exactly the views with an entry in rowActions get a listener, so no row can be wired
+        // without an action or have an action that no tap reaches.
+        for (id in rowActions.keys) {
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
 
         val versionTv = view.findViewById<TextView>(R.id.tv_setting_version)
         // The label reads the app name, a space, then V and the fixed version string.
@@ -58,12 +63,23 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_setting_back -> dismiss()
+        // A view without an entry has no action, so a tap on it does nothing.
+        rowActions[v.id]?.invoke()
+    }
 
-            R.id.tv_setting_share -> share()
+    /**
+     * Builds the table behind [rowActions], one entry per clickable view of the popup.
+     *
+     * The actions are only stored here and run on a tap, so they may use members that are not
+     * initialized yet while the popup is being constructed.
+     */
+    private fun createRowActions(): Map<Int, () -> Unit> =
+        LinkedHashMap<Int, () -> Unit>().apply {
+            this[R.id.iv_setting_back] = { dismiss() }
 
-            R.id.rl_setting_feedback -> {
+            this[R.id.tv_setting_share] = { share() }
+
+            this[R.id.rl_setting_feedback] = {
                 // The feedback popup anchors to an Activity's decor view, so a tap from any other
                 // context does nothing.
                 if (mContext is Activity) {
@@ -72,26 +88,22 @@
                 }
             }
 
-            R.id.v_hide_holder -> {
+            this[R.id.v_hide_holder] = {
                 Logger.logDeviceId(mContext, DeviceIdHelper.getDeviceId(mContext))
             }
 
-            R.id.rl_setting_terms_of_use -> {
+            this[R.id.rl_setting_terms_of_use] = {
                 Logger.openWebPage("http://resource.cdn.example/file/docs/termsofuse.html", mContext)
             }
 
-            R.id.rl_setting_privacy_policy -> {
+            this[R.id.rl_setting_privacy_policy] = {
                 Logger.openWebPage("http://resource.cdn.example/file/docs/privacypolicy.html", mContext)
             }
 
-            R.id.rl_setting_copyright -> {
+            this[R.id.rl_setting_copyright] = {
                 Logger.openWebPage("http://resource.cdn.example/file/docs/copyright.html", mContext)
             }
-
-            else -> {
-            }
         }
-    }
 
     override fun onDismiss() {
         feedBackPop.dismiss()
